Some screens only want the user to take a new photo, and others only want an existing picture from the gallery, yet this picker always offers both. Hiding one entry today means reaching into the views through the getters, which return null until the dialog has been created. Screens need a simple way to hide the camera or gallery entry, whether the dialog is already showing or not.

The dialog builds its bottom sheet in onCreate. It looks up the camera, gallery and cancel TextViews and wires all three to onClick, so the camera and gallery entries always appear. The only hook a caller has is getmCamera and getmGallery, and their comment says they return null until onCreate has run. Every caller builds the dialog with the two-argument constructor and stores it in mDialog, so at that point the views do not exist yet. A screen that wants to hide the camera entry would have to show the dialog first and then change the view, which is fragile and easy to get wrong.

I want the choice stored on the dialog itself and applied whenever the views exist. I will add two boolean fields, mCameraVisible and mGalleryVisible, both starting as true, and public setters setCameraVisible and setGalleryVisible. A private applyOptionVisibility sets each TextView to View.VISIBLE or View.GONE from its flag, and skips a view that is still null. The setters call it, and so does the end of onCreate, after the views are found. A setting made before show is held in the flag and takes effect at creation. A setting made while the dialog is open takes effect at once. I considered adding a constructor parameter instead, but that would add a third constructor next to two that already differ in style and picker handling, and it would not help a dialog that is already built. Exposing the views earlier is not possible either, because they only exist once setContentView has run.

Because both flags start as true, existing callers see no difference. For a dialog built as new PhotoPickerDialog(mBaseActivity, mPhotoPicker) and shown directly, onCreate finds the views and applyOptionVisibility sets both entries to VISIBLE, so the sheet shows camera, gallery and cancel as before. The layout most likely shows both entries already, so this explicit call changes nothing for them. If a caller runs setCameraVisible(false) before show, the flag becomes false, the call inside the setter does nothing because mCamera is still null, and onCreate later hides the camera entry, so only gallery and cancel remain. The same call on a dialog already on screen hides the entry immediately.

onClick does not need to change. A hidden entry cannot be clicked, so the branch that calls mPhotoPicker for it simply never runs. Cancel stays visible in every case, so the user can always close the sheet, even if both options are hidden. If the layout puts separator lines between the entries, a hidden entry may leave a double divider. That still has to be checked in the layout resource and is outside this class.

A test should show the dialog after setCameraVisible(false) and check that the camera view is GONE while the gallery view stays VISIBLE. A second test should call setGalleryVisible(false) on a dialog that is already showing and check that it hides at once. A third should confirm that with no setter call both entries are VISIBLE, which pins down the unchanged default.

@@ -28,6 +28,8 @@
     private TextView mCancel = null;
     private IPhotoPicker mPhotoPicker = null;
     private Context context;
+    private boolean mCameraVisible = true;
+    private boolean mGalleryVisible = true;
 
     public PhotoPickerDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -66,6 +68,8 @@
         mGallery.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+        applyOptionVisibility();
+
     }
 
     /**
@@ -77,6 +81,31 @@
 
     public TextView getmGallery() {
         return mGallery;
+    }
+
+    /**
+     * Shows or hides the camera entry. Works both before and after the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery entry. Works both before and after the dialog is shown.
+     */
+    public void setGalleryVisible(boolean visible) {
+        mGalleryVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (mCamera != null) {
+            mCamera.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mGallery != null) {
+            mGallery.setVisibility(mGalleryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
